The queue-order test can pass without proving what it claims. It waits for any message from the game harness, so a message left over from launch or an earlier test can end the wait before the queued hide runs. Its cancellation case also never confirms that the task was actually cancelled during the hiding pass. Both checks should hold only when the behaviour they describe really happened.

In queuedVisibilityAndPageMessagesRunInQueueOrder, the test queues a hide, sends "hello" through the Unity interface, and then waits with waitUntil(() -> lastMessage() != null). That wait is meant to show that the page's message has arrived. But lastMessage() is a static accessor on the harness, and its value probably survives from launch or from earlier tests in the same run; pagesLoadInOrder, for example, reports page finishes, which may send messages to the game. If a stale value is there, the wait returns at once, before the loop has processed either item. The GONE check then races the loop, and the following message assertion fails for the wrong reason. If the hide happens to win the race, the test passes without having observed the ordering at all.

The fix is to wait for the exact string "WebViewObject.CallFromJS:hello". Only the queued call can produce that value, so the wait ends only after the message it stands for has arrived. At that point the GONE check means what the comment says. I keep the existing equality assertion on the message even though the wait now implies it, because no check should be dropped. Clearing the harness state before the call would not work: nothing in this test owns that state, and an exact wait is simpler and covers the launch case too.

In the cancellation part, the test waits for status FINISHED and then asserts that busy is false. A FINISHED task would satisfy that wait whether or not the child view's onVisibilityChanged ever fired, so the busy check could pass even though the cancel never took place in the middle of a pass. I will add assertTrue(task.isCancelled()). AsyncTask records the cancel(false) call, so this is true only if the hook fired. I will also assert that the web view is GONE, which shows the hiding pass completed despite the cancel.

Here is the first check with a stale lastMessage() of "WebViewObject.CallOnLoaded:x". Today, waitUntil returns immediately and visibility may still be VISIBLE. With the exact wait, it blocks until "WebViewObject.CallFromJS:hello" arrives, and by then the visibility is GONE.

@@ -102,8 +102,10 @@
         plugin.QueueVisibility(false);
         ((WebViewPlugin) shadow.getJavascriptInterface("Unity")).call("hello");
         // By the time the page's message arrives, the earlier queued hide must already have run,
-        // which proves the queue order.
-        waitUntil(() -> lastMessage() != null);
+        // which proves the queue order. The wait is for this exact message, because a message
+        // left over from launch or from an earlier test would end a wait for any message before
+        // the queue has run.
+        waitUntil(() -> "WebViewObject.CallFromJS:hello".equals(lastMessage()));
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals("WebViewObject.CallFromJS:hello", lastMessage());
         plugin.QueueVisibility(true);
@@ -123,6 +125,10 @@
         });
         plugin.QueueVisibility(false);
         waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // The loop must have ended through the cancel made during the hiding pass, and that pass
+        // must have completed its hide; otherwise the check below says nothing about it.
+        assertTrue(task.isCancelled());
+        assertEquals(View.GONE, webView.getVisibility());
         // Even though the task was cancelled, busy is false, so a later request is not blocked.
         assertFalse(plugin.requestState.busy);
     }
